A StepOnePostParameter is supposed to represent one step-one submission, but today it is only a namespace. The outer object keeps nothing, the Parameter and CPlan made from it know nothing of each other, and whoever assembles the request has to carry both records around separately. Nothing tells them whether both parts exist yet. The outer object should keep the records created on it, each record should be able to reach its sibling, and a caller should be able to ask whether the submission has both parts. Existing creation code and the serialized shape of each record must not change.

The class today declares two non-static inner classes, Parameter and CPlan, and nothing else. The header comment states it plainly: the outer class has no fields of its own, and nothing connects the two records. Callers create the outer object and then call outer.new Parameter() and outer.new CPlan() on it. Because the classes are inner, each record already holds a hidden reference to that outer object. That link is never used, so the outer object serves only as a factory receiver that is thrown away.

That is the awkwardness I want to fix. The outer object is the natural owner of one submission, since both records are built on the same instance. Code that later needs the plan while holding the parameter, or needs both to build the post body, has to be handed two separate references. Nothing in the type records that they belong together, or that one of them is still missing.

My approach is to have the outer object remember the records created on it. It gets two private fields, parameter and cPlan, and each inner class gets an explicit public no-argument constructor that writes this into the matching outer field through StepOnePostParameter.this. Existing creation code stays the same: stepOnePostParameter.new Parameter() still compiles and still returns a fresh Parameter. The only difference is that the outer object now points at it. A public no-argument constructor has the same signature the implicit default constructor had, so nothing that constructs these records breaks.

I considered a more obvious shape: making the nested classes static and giving the outer class ordinary setters. That would break every outer.new Parameter() call, because that syntax is illegal for a static nested class. It would also cut the link that lets a record find its sibling. Keeping the classes inner and registering in the constructor uses the link the code already creates implicitly.

I also considered plain setters on the outer class, setParameter and setCPlan. They open a hole. A Parameter created on one outer object could be stored in another, and its sibling lookup would then still go through its real enclosing instance, so the two sides would disagree. With registration in the constructor, ownership always matches the enclosing instance by construction. For that reason the outer side gets only getParameter, getCPlan and isComplete, with no setters.

Navigation between the records goes through the enclosing instance and adds no fields to either record. Parameter gets plan(), which returns StepOnePostParameter.this.cPlan, and CPlan gets parameter(), which returns StepOnePostParameter.this.parameter. The field name parameter inside CPlan resolves to nothing in CPlan itself, because CPlan's fields are ClassCode and the rest, but I still qualify it with StepOnePostParameter.this for clarity.

I deliberately avoid getter-style names such as getPlan() and getParameter() on the inner classes. These records are probably turned into a request body by a JSON library. Some libraries walk bean getters rather than fields, and a getPlan on Parameter paired with a getParameter on CPlan would add new properties to the payload, or even a reference cycle between the two records. With non-bean names, and with no new fields inside Parameter or CPlan, each record serializes exactly as it does today: ID, PassWord and UserCode on one side, and the seven plan strings on the other. The synthetic outer reference was already there before this work.

The outer object does gain fields and an isComplete method. If anything serializes the outer object itself, its output would grow from an empty object. I think that is unlikely, since until now it has had nothing to serialize, but it is worth checking where the post body is built. The plan is not to serialize the outer object at all, but to keep sending the two records as before.

Here is a concrete case. A caller creates the outer object and then a Parameter. Today nothing more can be asked. Afterwards, outer.getParameter() returns that same Parameter, parameter.plan() returns null, and outer.isComplete() is false. Once the caller also runs outer.new CPlan(), outer.getCPlan() returns it, parameter.plan() returns that CPlan, cPlan.parameter() returns the Parameter, and isComplete() becomes true. The existing caller does exactly this sequence, so it ends up with a complete, connected submission without touching a line.

There are a few edge cases. Creating a second Parameter on the same outer object replaces the first in the outer field, and the older Parameter's plan() still resolves through the same outer object, so both old and new see the current CPlan. I document this "most recently created" rule on the getters and on the constructors. isComplete looks only at whether the two records exist. It does not look at field values, which fits the existing field comment that the values are strings with no range or format check and that empty strings are stored as given. That comment stays true, and I leave it alone.

One more case concerns deserialization. A record built by a JSON library that bypasses constructors would not register itself. Such a record is not created through outer.new anyway, and its outer reference would be absent, so it is outside what this feature promises. The header comment also has to change, because "the outer class has no fields of its own" and "nothing here connects the two records" both become false. I rewrite it to describe the registration, the sibling access and isComplete.

A test should pin down several things: isComplete is false on a fresh outer object and after only one record is created, and true after both; getParameter and getCPlan return the very instances created; plan() and parameter() each return the other record of the same outer object, or null before it exists; a second outer.new Parameter() replaces the first in getParameter(); and two separate outer objects never see each other's records.

@@ -1,17 +1,51 @@
 /*
  * Declares two inner record types. Parameter holds an ID, user code and password, and CPlan holds
- * class code, activity stage, order and type, main concept, and theme ID and title. The outer
- * class has no fields of its own, and both inner classes are non-static. A caller therefore first
- * creates a StepOnePostParameter and then each record as outer.new Parameter() or outer.new
- * CPlan(). Nothing here connects the two records.
+ * class code, activity stage, order and type, main concept, and theme ID and title. Both inner
+ * classes are non-static, so a caller first creates a StepOnePostParameter and then each record as
+ * outer.new Parameter() or outer.new CPlan(). The outer object keeps the most recently created
+ * record of each type, so one StepOnePostParameter carries the whole step-one submission: either
+ * record can reach its sibling through plan() or parameter(), and isComplete() tells whether both
+ * have been created. The records themselves gain no fields.
  */
 package com.nordavo.administrator.childteach.entity;
 
 public class StepOnePostParameter {
+    private Parameter parameter;
+    private CPlan cPlan;
+
+    /**
+     * Returns the Parameter most recently created as this.new Parameter(), or null if none has been.
+     */
+    public Parameter getParameter() {
+        return parameter;
+    }
+
+    /**
+     * Returns the CPlan most recently created as this.new CPlan(), or null if none has been.
+     */
+    public CPlan getCPlan() {
+        return cPlan;
+    }
+
+    /**
+     * True once both a Parameter and a CPlan have been created on this object. Field values are
+     * not inspected.
+     */
+    public boolean isComplete() {
+        return parameter != null && cPlan != null;
+    }
+
     public class Parameter{
         private String ID;
         private String PassWord;
         private String UserCode;
+
+        /**
+         * Registers this record with its enclosing StepOnePostParameter, replacing any earlier one.
+         */
+        public Parameter() {
+            StepOnePostParameter.this.parameter = this;
+        }
 
         public String getID() {
             return ID;
@@ -36,6 +70,13 @@
         public void setUserCode(String userCode) {
             UserCode = userCode;
         }
+
+        /**
+         * Returns the CPlan of the same StepOnePostParameter, or null if none has been created yet.
+         */
+        public CPlan plan() {
+            return StepOnePostParameter.this.cPlan;
+        }
     }
 
     public class CPlan{
@@ -50,6 +91,13 @@
         private String ThemeAID;
         private String ThemeATitle;
         private String ActivityType;
+
+        /**
+         * Registers this record with its enclosing StepOnePostParameter, replacing any earlier one.
+         */
+        public CPlan() {
+            StepOnePostParameter.this.cPlan = this;
+        }
 
         public String getActivityOrder() {
             return ActivityOrder;
@@ -106,5 +154,12 @@
         public void setThemeATitle(String themeATitle) {
             ThemeATitle = themeATitle;
         }
+
+        /**
+         * Returns the Parameter of the same StepOnePostParameter, or null if none has been created yet.
+         */
+        public Parameter parameter() {
+            return StepOnePostParameter.this.parameter;
+        }
     }
 }
